In post search results, a post with photos shows only its first photo as the cover. Nothing on the row says whether there are more, so a post with one photo and a post with nine look the same until the user opens them. People scanning results for a photo set have to tap through to find out.

Please show on the cover how many further photos the post has, in a form that needs no translation. Rows for single-photo posts and text-only posts should look as they do today, and recycled rows must never show a stale number.

The gap is in `bindPost`. When `photoMedias` has entries, the row makes `layoutImage` visible, passes `photoMedias.first()` to `ivImage.displayMedia` and puts the text into `tvContentForImage`. The size of the list is never used beyond the null-or-empty check, so the row drops the one fact that separates a photo set from a single picture.

Take two example posts. A post with one photo shows that photo, and a post with three photos shows its first photo in the same way, with no hint of the other two. With the new lines the first post still shows only its photo, because `photoMedias.size - 1` is 0 and the badge draws nothing for 0. The second post gets "+2" in the bottom right corner of the cover.

I choose "+N" for the photos that are not shown, rather than the total or a form such as "1/3". A bare "3" on a picture is ambiguous, and "1/3" suggests that the cover can be swiped, which nothing in this row offers. "+2" reads as "two more behind this one", which is what tapping the row leads to. It also contains no words, so no string resource is needed.

For drawing it, the obvious route is another `TextView` in the row layout, bound like the other views. That spreads a small feature over a layout resource and the view binding as well as the holder. Appending the number to the text in `tvContentForImage` would be cheaper, but it would mix our own marker into what the author wrote, and it could vanish if the text is cut off. A small `Drawable` placed in the image's overlay keeps everything next to the code that knows the list, and the overlay is painted after the image's own content, so the loaded picture cannot cover it.

The overlay does not lay out its drawables, so the badge needs explicit bounds. `initView` already computes them: the image is `width` by `width / 2`, and the badge takes the same rectangle from the origin. On a 1080px screen at density 3 that is 990 by 495. An 8dp margin is 24px there and the 20dp pill is 60px high, so the pill runs from y 411 to y 471 and ends at x 966. The margin should also keep it clear of the rounded corners that `ImageLoaderConfig.roundTransform` probably produces, though the radius is worth checking on a device.

The width of the pill follows the label. It is the measured text plus the 8dp margin value on each side, and never less than the pill's height, so a narrow label still gives at least a full circle while "+12" simply grows to the left. The label is centred on the pill horizontally through the paint's alignment, and vertically by taking half of the sum of ascent and descent off the pill's centre. The fill is black at alpha 153, which is 60 percent, so white text should stay readable on bright photos.

Recycling is where a feature like this usually goes wrong. The image branch assigns `extraCount` on every bind, including the value 0, so a holder that last showed a post with four photos and now shows a post with one goes from "+3" to nothing. The setter calls `invalidateSelf()`, and because the overlay acts as the drawable's callback, that repaints the cover even if the new image has not arrived yet.

The text-only branch needs no change. It sets `layoutImage` to `GONE`, and that is already how the row hides the picture, so the badge in the image's overlay disappears with it. An old number may stay in the field while the row shows text, but the next bind that makes the cover visible again overwrites it first in the same pass. Null and empty lists both take that branch, so the subtraction only ever runs on a list with at least one entry and cannot go below 0.

The badge is created in `initView` and held in a `lateinit` property, like the bound views. I avoid a property initializer on purpose: if the base class calls `initView` from its constructor, an initializer in this class would not have run yet. Creating the badge there also means one per holder, not one per bind. The consequence is that a subclass which replaces `initView` without calling the inherited one, and then uses `bindPost`, would fail on the unset property. The bound views are set up separately, so that case still has to be checked, since the holder is open.

Nothing changes for callers. The search screen registers `SearchPostItem()` without arguments and that keeps working, and the generated-style view binding still receives the same holder type. The badge class is private to `SearchPostItem`, so it adds nothing to the public surface. The badge handles no touch events, so taps on the row behave as before.

There are two limits I accept. The bounds are fixed when the holder is set up, so if the window width changes later the badge stays where the image was originally sized; the image's own size has the same limit, and the two stay consistent. The number is also only painted, so a screen reader does not announce it. A proper description would need translated wording, which belongs with the string resources and not here.

A test should bind one holder several times in a row and draw the cover after each bind. Three photos should give "+2", one photo should give no pill at all, and a text-only post followed by a post with two photos should give "+1" and not an earlier number. It should also check that the first photo is still the one displayed, and that the pill lies inside the image at the sizes worked out above. A list of around a hundred photos is a useful extra case, because it exercises the wider pill.

@@ -2,12 +2,20 @@
  * Supplies recycler rows for post search results, showing either the post text alone or a cover
  * image with text beneath it. The factory accepts a SearchPostBean only when isSupportType() holds
  * for it, and it inflates item_search_post into a holder whose views are filled in bindViews.
- * initView sizes the image once per holder and makes the row open the post's detail screen.
- * bindData hands the bean to bindPost, which picks one of the two layouts.
+ * initView sizes the image once per holder, lays the photo badge over it and makes the row open
+ * the post's detail screen. bindData hands the bean to bindPost, which picks one of the two layouts
+ * and tells the badge how many photos the cover leaves out.
  */
 package com.quavotia.guigui.business.forum.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,60 @@
         return 1
     }
 
+    // Draws "+N" on a dark pill in the bottom right corner of its bounds, and nothing when N is 0.
+    private class MorePhotosBadge : Drawable() {
+
+        private val fillAlpha = 153
+        private val margin = AppInfo.dpToPx(8f).toFloat()
+        private val pillHeight = AppInfo.dpToPx(20f).toFloat()
+        private val pill = RectF()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = fillAlpha
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = AppInfo.dpToPx(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        var extraCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (extraCount <= 0) return
+            val label = "+$extraCount"
+            val pillWidth = maxOf(textPaint.measureText(label) + margin * 2, pillHeight)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, fillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = fillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     open class SearchPostRecyclerItem : BaseRecyclerItem<SearchPostBean> {
 
         @BindView(R.id.layout_image)
@@ -63,6 +125,8 @@
 
         @BindView(R.id.layout_post_root)
         lateinit var layoutPostRoot: View
+
+        private lateinit var morePhotosBadge: MorePhotosBadge
 
         constructor(itemLayoutId: Int, parent: ViewGroup) : this(
             LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
@@ -84,6 +148,10 @@
             // at density 3 that gives 1080 - 90 = 990 by 495.
             val width = ScreenUtils.getAppScreenWidth() - AppInfo.dpToPx(30f)
             ViewUtils2.setSize(ivImage, width, width / 2)
+            // An overlay does not lay out its drawables, so the badge gets the image's size here.
+            morePhotosBadge = MorePhotosBadge()
+            morePhotosBadge.setBounds(0, 0, width, width / 2)
+            ivImage.overlay.add(morePhotosBadge)
             ivImage.setOptionsByName(ImageShape.RECT)
             ivImage.options.a(ImageLoaderConfig.roundTransform)
         }
@@ -95,7 +163,8 @@
         fun bindPost(data: PostBean) {
             val photoMedias = data.photoMedias
             // Null and empty lists both give the text-only layout; otherwise only the first photo
-            // is shown. Each branch hides the other view, so a recycled row never shows both.
+            // is shown and the badge counts the rest. Each branch hides the other view, so a
+            // recycled row never shows both.
             if (photoMedias.isNullOrEmpty()) {
                 layoutImage.visibility = View.GONE
                 tvContent.visibility = View.VISIBLE
@@ -104,6 +173,7 @@
                 layoutImage.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
                 ivImage.displayMedia(photoMedias.first(), true)
+                morePhotosBadge.extraCount = photoMedias.size - 1
                 tvContentForImage.setSourceText(data.content)
             }
         }
